The question card area goes wrong when calls arrive while a card is still sliding. A question pushed mid-slide leaves the card before it stuck underneath. A question shown during a dismissal disappears with the dismissed card. A dismissal during an entrance can start the connect clock again with nothing to show.

The most recent call should always decide what ends up on screen, and a card cut short should leave smoothly from where it is. A replaced card's clock should stop as soon as it starts to leave. Teacher details, sound levels and the video surface should belong to the newest card.

The layout has no notion of which card is the shown one. It works that out from child order: `pushQuestion` takes `getChildAt(0)` as the card to replace, `dismissAll` takes `getChildAt(0)` as the card to slide away, and the id lookups return whichever match comes first among the children. That holds only while a single settled card is present. For the 400 milliseconds of a transition there can be two cards, and the first child is then the one on its way out.

Take a `slideOffset` of 400, with card A being replaced by card B. Three quarters of the way along the eased curve, A sits at -300 and B at 100. If question C arrives now, the present lines pick A again, because it is still child 0. A second animator starts A over from 0, so it jumps back into place, while nothing at all is arranged for B. When everything ends A is gone and the children are B and C, with B sitting underneath for good.

The damage goes on after the animation. `bindActionViews` looks up `connect_time` and `add_time` through the whole layout, so it finds the ones in B, and the clock for C's question is written into the hidden card. The next push removes B and leaves C behind, so the layout stays one card late until it is dismissed.

Dismissal has the opposite fault. Its end listener calls `removeAllViews()`, which was meant for the card it animated but takes whatever is there by then. If a new question is shown 100 milliseconds into a dismissal, the layout still has a child, the question goes through `pushQuestion`, and about 300 milliseconds later the fresh card is thrown away with the old one. The user sees an empty area although a question is active.

The third case is a dismissal during an entrance. `dismissAll` disposes the timer, but the entrance animator keeps running. Both animators move the same card, and the entrance, having started first, ends first and calls `bindActionViews`. With `showConnectTime` set, that starts a new timer after the dismissal has stopped the old one, and the removal that follows does not stop it.

All three come from the missing state, so I add it: a `currentCard` field, which is the card in place or sliding in, and null once that card has begun to leave. Next to it I keep `enterAnimator`, the entrance that belongs to that card. Everything that used to ask for child 0 asks for `currentCard` instead.

The simplest alternative is to call `end()` on a running transition before starting another, which needs only one animator reference. It would give a correct final state, but B would snap from 100 to 0 and A would vanish in a single frame just before C starts to move. Queueing questions until the transition is over is smoother but shows stale ones on the way, and a dismissal would have to empty the queue. Letting each leaving card finish on its own animator avoids both.

So there is one private exit, `leaveCurrentCard`, used by `dismissAll` and `pushQuestion`. It clears `currentCard`, cancels the entrance, disposes the timer, and slides the card from its present `getTranslationY()` to `-slideOffset`. The clearing has to come before the cancel, because a cancelled animator still reports `onAnimationEnd` and that leads straight into `bindActionViews`. That method now returns at once when the card it is given is not `currentCard`, which covers the first-card entrance in `show` as well as the one in `pushQuestion`. The comment in `show` that promises binding after a cancel has to change with it.

In the example B now travels from 100 to -400 while C comes in. The fade cannot keep its present formula, since 1 - |100| / |400| would drop B to 0.75 opacity on the first frame. I take it from `getAnimatedFraction()` instead, so B starts at 1 and is at 0.5 when it reaches -150. For a settled card nothing changes: at half the distance, -200, the present formula gives 0.5 and so does the fraction.

The end listener removes only its own card. The reset to `WRAP_CONTENT` should still happen when the layout is really empty, so it waits until no child is left. With several cards leaving, the last one does it. In `pushQuestion` the new card is added before the old one starts to leave, so an ordinary replacement never triggers the reset, even if system settings turn animations off and the exit ends inside `start()`.

Stopping the timer inside the exit has a small visible effect: the clock on a replaced card freezes while it fades instead of ticking until the new card is bound. I think that is right. It also closes a gap in the present lines, where replacing a timed card with one that does not ask for a timer leaves the old subscription running against a removed view. A second `dismissAll` during a dismissal becomes harmless, because there is no current card to animate again.

The public lookups need the same treatment. The component that owns this layout calls `bindTeacher` and `setSoundLevels` on it, and if either comes right after a question is shown, it reaches the leaving card's views first. For the teacher that probably means the new card is never filled in. `bindTeacher`, `setSoundLevels` and `getSurfaceView` therefore search the current card when there is one. With no current card they search the whole layout as they do now, so during a dismissal they still find the leaving card's views.

Signatures stay as they are, and `show` keeps its separate path for an empty layout with the 146dp starting distance; it only records the card and its animator. A direct `pushQuestion` on an empty layout, which today runs its exit animator against a null card, now simply slides the new card in. A detach in the middle of an entrance is a different matter that I leave alone.

Tests should pin the end states rather than the frames. Pushing C while B is entering must finish with C as the only child and the clock text in C. Showing a question during a dismissal must leave that question's card in place. Dismissing during an entrance with the timer requested must end with no children and no live subscription. Calling `bindTeacher` straight after a push must fill in the new card. One plain replacement and one plain dismissal should also confirm that the ordinary paths end as before, including the height reset.

@@ -4,14 +4,15 @@
  * either inflates the first card and animates it in, or hands off to pushQuestion, which animates
  * the old card out while the new one slides in. When a card's entrance animation ends,
  * bindActionViews wires the connect-time and add-time views and may start a once-per-second
- * elapsed-time timer. slideOffset sets the distance of every slide, and timerDisposable is shared
- * so a new timer replaces the old one; it is disposed in dismissAll and on detach.
+ * elapsed-time timer. slideOffset sets where entrances start and exits end. currentCard is the one
+ * card that counts as shown: only it gets action views and a timer. Once a newer card or dismissAll
+ * takes its place, it leaves on its own animator, which removes that card alone. timerDisposable is
+ * disposed when its card starts to leave and on detach.
  */
 package com.lanvovo.dashi.live.room.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -90,8 +91,7 @@
     }
 
     /**
-     * Shared length, in milliseconds, of the first-card entrance, both animators in pushQuestion,
-     * and the exit animation in dismissAll.
+     * Shared length, in milliseconds, of every card entrance and every card exit.
      */
     public static final int ANIMATION_DURATION_MS = 400;
 
@@ -125,9 +125,18 @@
     private ActionCallback actionCallback;
     /**
      * Holds the single running elapsed-time subscription; it is disposed before a new one starts,
-     * in dismissAll, and on detach.
+     * when the card it belongs to starts to leave, and on detach.
      */
     private Disposable timerDisposable;
+    /**
+     * The card that is in place or sliding in; null while the layout is empty or holds only cards
+     * that are on their way out.
+     */
+    private View currentCard;
+    /**
+     * The latest entrance animator, which belongs to currentCard; it may already have ended.
+     */
+    private ValueAnimator enterAnimator;
     /**
      * Filled only on the video path in startConnectTimer, then read by the timer callback so the
      * free-time background hides together with its text.
@@ -331,13 +340,17 @@
     }
 
     /**
-     * Finds connect_time and add_time with this layout's own findViewById, searching every child
-     * card rather than questionView. If no connect_time view exists, nothing is bound, not even
-     * the add-time listener.
+     * Called when a card's entrance ends. Does nothing if the card was replaced or dismissed
+     * before it settled. connect_time and add_time are looked up inside the given card; if it has
+     * no connect_time view, nothing is bound, not even the add-time listener.
      */
     private void bindActionViews(View questionView, final RoomQuestionModel question) {
-        TextView connectTimeTxt = (TextView) findViewById(R.id.connect_time);
-        TextView addTimeTxt = (TextView) findViewById(R.id.add_time);
+        if (questionView != currentCard) {
+            return;
+        }
+
+        TextView connectTimeTxt = (TextView) questionView.findViewById(R.id.connect_time);
+        TextView addTimeTxt = (TextView) questionView.findViewById(R.id.add_time);
 
         if (connectTimeTxt == null) {
             return;
@@ -381,21 +394,34 @@
      * 收起
      */
     public void dismissAll() {
-        // Collapses the layout: the timer stops first so no more text updates arrive, and an empty
-        // layout returns without animating.
+        // Cards that are already leaving finish on their own, so only the current one is sent off.
+        leaveCurrentCard();
+    }
+
+    /**
+     * Slides the current card up and fades it out, starting from wherever it is now, and removes
+     * it at the end. From this call on it no longer counts as the current card. Does nothing when
+     * there is no current card.
+     */
+    private void leaveCurrentCard() {
+        if (currentCard == null) {
+            return;
+        }
+
+        final View childView = currentCard;
+        // Cleared before the cancel below: a cancelled animator still reports onAnimationEnd, and
+        // bindActionViews must not bind a card that is leaving.
+        currentCard = null;
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        // The timer belongs to the leaving card, so no more text updates are needed.
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
 
-        if (getChildCount() < 1) {
-            return;
-        }
-
-        // Only the first child is animated out; all children are removed when it finishes.
-        final View childView = getChildAt(0);
-        final float endValue = -slideOffset;
-
-        ValueAnimator slideAnimator = ValueAnimator.ofFloat(0, endValue);
+        ValueAnimator slideAnimator = ValueAnimator.ofFloat(childView.getTranslationY(), -slideOffset);
         slideAnimator.setInterpolator(getInterpolator());
         slideAnimator.setDuration(ANIMATION_DURATION_MS);
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -405,15 +431,18 @@
                 childView.setTranslationY(value);
 
                 // 渐变消失
-                float alphaValue = 1 - (Math.abs(value) / Math.abs(endValue)) * 1.0f;
-                childView.setAlpha(alphaValue);
+                childView.setAlpha(1 - animation.getAnimatedFraction());
             }
         });
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                removeAllViews();
+                removeView(childView);
+                // A newer card, or another one still leaving, keeps the height as it is.
+                if (getChildCount() > 0) {
+                    return;
+                }
 
                 // Resetting the height to WRAP_CONTENT lets the empty layout shrink. This needs
                 // the view to have layout params, meaning it has been added to a parent.
@@ -434,50 +463,29 @@
     }
 
     /**
-     * Searches every child for the surfaceView id, so the result is null when no card or layout
-     * contains that view.
+     * Returns the surfaceView of the newest card, or null when that card has no such view.
      */
     public TextureView getSurfaceView() {
-        return findViewById(R.id.surfaceView);
+        return lookupRoot().findViewById(R.id.surfaceView);
+    }
+
+    /**
+     * Where card views are looked up: the current card, so that a card still sliding out is not
+     * found first, or the whole layout when there is no current card.
+     */
+    private View lookupRoot() {
+        return currentCard == null ? this : currentCard;
     }
 
     /**
      * 添加一个新提问
      */
     public void pushQuestion(final RoomQuestionModel question, final IMSendUserModel teacher) {
-        // Captures the card currently on screen before the new one is added, because the new card
-        // becomes the last child and child 0 stays the old card.
-        View originCard = getChildAt(0);
-        final float endValue = -slideOffset;
-        // The new card is added before animating, so both cards exist while they cross.
+        // The new card is added before the old one starts to leave, so the layout is never empty
+        // between the two. During a dismissal there is no current card and only the new one moves.
         final View questionView = addQuestionView(question);
-
-        AnimatorSet animSet = new AnimatorSet();
-        final View childView = originCard;
-        ValueAnimator slideAnimator = ValueAnimator.ofFloat(0, endValue);
-        slideAnimator.setDuration(ANIMATION_DURATION_MS);
-        slideAnimator.setInterpolator(getInterpolator());
-        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                childView.setTranslationY(value);
-
-                // 渐变消失
-                float alphaValue = 1 - (Math.abs(value) / Math.abs(endValue)) * 1.0f;
-                childView.setAlpha(alphaValue);
-
-            }
-        });
-        // End 删除卡片
-        slideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The old card is detached once it has moved fully up and faded out.
-                removeView(childView);
-            }
-        });
+        leaveCurrentCard();
+        currentCard = questionView;
 
         // 新卡片 Start
         ValueAnimator slideCard = ValueAnimator.ofFloat(slideOffset, 0);
@@ -492,15 +500,15 @@
         });
         // End 新卡
 
-        animSet.playTogether(slideAnimator, slideCard);
-        animSet.addListener(new AnimatorListenerAdapter() {
+        slideCard.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 bindActionViews(questionView, question);
             }
         });
-        animSet.start();
+        enterAnimator = slideCard;
+        slideCard.start();
 
     }
 
@@ -510,8 +518,8 @@
     public void bindTeacher(IMSendUserModel teacher) {
         // Does nothing when the teacher views are not in the current layout or when no teacher is
         // given; tapping the avatar reports onTeacherClick.
-        ImageView tAvatar = (ImageView) findViewById(R.id.iv_teacher_avatar);
-        TextView tName = (TextView) findViewById(R.id.teacher_name);
+        ImageView tAvatar = (ImageView) lookupRoot().findViewById(R.id.iv_teacher_avatar);
+        TextView tName = (TextView) lookupRoot().findViewById(R.id.teacher_name);
         if (tAvatar == null || tName == null || teacher == null) {
             return;
         }
@@ -553,7 +561,9 @@
             setLayoutParams(params);
 
             final View childView = addQuestionView(question);
+            currentCard = childView;
             ValueAnimator animator = ValueAnimator.ofFloat(slideOffset, 0);
+            enterAnimator = animator;
             animator.setInterpolator(getInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -568,8 +578,9 @@
 
                 }
 
-                // Android also calls onAnimationEnd after a cancel, so the action views are bound
-                // even if this entrance is cut short.
+                // Android also calls onAnimationEnd after a cancel; bindActionViews ignores the
+                // call then, because a card whose entrance is cut short is no longer the current
+                // one.
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     bindActionViews(childView, question);
@@ -620,8 +631,8 @@
             // Video rooms get no sound-level animation.
             return;
         }
-        final SoundLevelView slLeft = (SoundLevelView) findViewById(R.id.sl_left);
-        final SoundLevelView slRight = (SoundLevelView) findViewById(R.id.sl_right);
+        final SoundLevelView slLeft = (SoundLevelView) lookupRoot().findViewById(R.id.sl_left);
+        final SoundLevelView slRight = (SoundLevelView) lookupRoot().findViewById(R.id.sl_right);
         // If no card with sound-level views is present, the call is ignored.
         if (slLeft == null) {
             return;
